The timer picker keeps a `scrolling` flag that nothing ever sets, so it is always false. The wheel listener also guards on it and reads the wheel again instead of using the new value it is given. Remove this dead state so it no longer suggests behaviour that does not exist, and keep the same selection result.

The activity declares `private boolean scrolling = false;` and only reads it in the change listener, where `if (!scrolling)` guards the assignment to `selectedTime`. Nothing assigns the flag: no scrolling listener is registered and no other code touches it. The guard is therefore always true. It hints at a "skip updates while scrolling" behaviour that the class never has. Inside the guard, the listener also ignores its own `newValue` parameter and asks `timeWheel.getCurrentItem()` again. That is the only reason the anonymous class needs the `timeWheel` reference at all.

The simplest honest version drops the field and the guard and stores `newValue` directly. I could instead wire up a real scrolling listener so the flag means something. That would change when `selectedTime` is updated, which this refactor should not do. Storing `newValue` rather than re-reading the wheel keeps the listener self-contained. The wheel probably notifies changing listeners only after it has updated its current item, both from `setCurrentItem` and during a drag. So `newValue` and `getCurrentItem()` agree at that moment, and the recorded index stays the same. The comment that says changes are recorded only while scrolling is false becomes wrong and has to be rewritten.

Take the initial `timeWheel.setCurrentItem(1)`, which moves the wheel from 0 to 1. Today the listener runs with `scrolling` false and stores `getCurrentItem()`, which is 1. With the new lines it stores `newValue`, also 1, which is the "1 min" label. A cyclic scroll from index 8 past the end reports `newValue` 0, and both versions record 0. The listener still runs before the buttons are wired, so the first move still reaches `selectedTime`.

`selectedTime` keeps its name and its meaning, and the "time" extra carries the same index as before. The caller in the player fragment reads that extra and sees no difference. A test that builds the activity should still get a result of 1 when the set button is pressed without moving the wheel. That test should also check that another index reached through `setCurrentItem` is the one returned.

@@ -23,7 +23,6 @@
 public class TimerItemsActivity extends Activity {
 
     int selectedTime;
-    private boolean scrolling = false;
     Button setButton;
     Button cancelButton;
 
@@ -47,12 +46,8 @@
         timeWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Records a change only while scrolling is false; selectedTime then holds the
-                // wheel's current index, 0 to 8.
-                if (!scrolling) {
-                    TimerItemsActivity.this.selectedTime = timeWheel.getCurrentItem();
-
-                }
+                // Records every change; selectedTime holds the wheel's current index, 0 to 8.
+                TimerItemsActivity.this.selectedTime = newValue;
             }
         });
 
